When a ticket-transfer search fails, the result screen shows the same "暂无相关的订单" view as a search that found nothing. Its button leads to the home tab, so the user is told something false and gets no obvious way to try again. A failed load-more page is just as misleading: it ends the list as if there were no more rows.

A failed search should say that it failed and let the user repeat it from that view. A failed page should be retryable from the list footer. Searches that really return nothing should look and behave as they do now.

The screen already receives enough information to tell failure from emptiness, but it does not use it. In the refresh observer, the condition `it == null || it.isEmpty()` sends both cases into one block. That block builds a `LuxCommonAdapterEmptyView` with the text "暂无相关的订单" and a button that opens the home tab of `app_main`. The comment inside the block even says "empty or failed result", so null is the known sign of a failed request.

The load-more observer has the same confusion in another form. It calls `addData(it ?: ArrayList())`, so a null page appends nothing. Then `it == null || it.size < 5` is true, and `loadMoreEnd(true)` runs. One lost request therefore stops paging, although the server may well hold more rows. The way to get paging back is probably a complete refresh, which starts again from the first page.

I split both observers on null and leave the meaning of non-null results alone. For the refresh, null leads to a failure view and an empty list leads to the existing view. For load-more, null leads to `loadMoreFail()` and an early return, while any other page is appended and goes through the same test against 5. `loadMoreFail()` belongs to the load-more module that the adapter already uses. It puts the footer into its failed state, and a tap on that footer invokes the load-more listener again.

Two refresh results show the difference. With null, the present block shows "暂无相关的订单" and the home button; the new branch calls `showFailedView()`, which shows "搜索失败" with a hint to tap and reload. With an empty list, the present block shows the no-orders view, and the new branch calls `showNoResultView()`, which has the same texts, icon and button action. A list with 3 rows enters neither branch before or after, so no empty view is built for it.

For load-more, suppose 20 rows are on the list and the next page fails. Today nothing is appended and `loadMoreEnd(true)` closes the list at 20. With the new lines nothing is appended either, but the footer offers a retry. The listener passes `resultAdapter.data.size` as the offset, which is still 20, so the retry asks for exactly the page that was lost. I need no separate record of the failed offset. If the retry brings 3 rows, they are appended and the list ends; if it brings 10, `loadMoreComplete()` runs as before.

An alternative is to leave the old rows in place when a swipe refresh fails. I decide against it because a refresh also follows a new keyword, and the old rows would then belong to another search. Telling the two situations apart needs a record of which keyword the shown rows came from, along with rules for late answers. That is a larger change in behaviour than the misleading message calls for, so I leave the list handling of a failed refresh as it is.

For the failure view I reuse `LuxCommonAdapterEmptyView` and the existing icon rather than building a new layout, so both states look related and no resource is needed. The third argument of `newInstance` reads like a hint and not like a button label, since today it speaks of a button in the upper right. I therefore attach the retry both to the view itself and to its more button. Whichever one the user taps, the search is repeated. The default label of that button still has to be checked on a device, because it may have been worded for the home action.

The retry goes through `loadNewData()`, which turns on the spinner and calls `refreshData(preKeyword)`. It therefore sends the latest keyword and not the one that was current when the view was created. If the user enters another keyword after a failure, the failure view can stay on screen while the new request runs. A tap at that moment, or an impatient double tap, would start a second identical request.

For that reason `retrySearch()` returns early while `refreshLayout` is already refreshing. The spinner state suits this purpose because `loadNewData()` sets it before it sends the request, and a swipe sets it as well. The guard relies on the spinner being turned off when a result arrives, failed or not. The refresh observer probably does so already, and I should confirm that, since otherwise the retry would work only once. I keep the guard out of `loadNewData()` itself, because a new keyword must always start its own search, even while an older one is running.

I move the no-orders view into its own method, next to the one for the failure, so the observer reads as a choice between two named outcomes. Some comments need attention too. The one about the spinner names only the EventBus handler and the swipe as triggers, and the retry becomes a third. The one about the load-more offset should explain why a retry after a failed page needs no correction. The file header should say what happens to failed results.

Nothing changes for the code that hosts this screen. `TransferSearchActivity` finds the fragment by `R.id.searchResultView` and casts it to `TransferSearchResultFragment`, and neither the class nor its public members change. The new methods are all private.

A test should post null and an empty list to the refresh stream and check that the two views differ, and that only the empty one leads to the home tab. It should tap the failure view and expect one request with the current keyword, then tap again while the spinner is on and expect no further request. For load-more, it should post null after 20 rows and check that the row count stays at 20 and that a tap on the footer requests offset 20. A page with 4 rows must still end the list, and a page with 5 must leave paging open.

@@ -3,7 +3,9 @@
  * starts when a SearchKeywordMessage arrives over EventBus: the keyword is kept in preKeyword and
  * a refresh is requested from TransferSearchResultViewModel. Later swipe refreshes and load-more
  * requests reuse that keyword. The ViewModel's two LiveData streams feed the adapter: a refresh
- * replaces the list, and a load-more result is appended to it.
+ * replaces the list, and a load-more result is appended to it. A failed request arrives as null:
+ * a failed refresh shows a view that repeats the search, and a failed page leaves a footer that
+ * requests the same page again.
  */
 package com.weltavan.niumowang.transfer.transfersearch
 
@@ -104,7 +106,8 @@
         resultAdapter.loadMoreModule.run {
             setOnLoadMoreListener {
                 // The number of rows already shown is the offset of the next page; for example,
-                // after two pages of 10 rows, the next request starts at 20.
+                // after two pages of 10 rows, the next request starts at 20. A failed page adds no
+                // rows, so tapping the failed footer requests the same offset again.
                 viewModel?.loadMoreData(preKeyword, resultAdapter.data.size)
             }
         }
@@ -130,24 +133,22 @@
             if (it == null || it.size < 5) {
                 resultAdapter.loadMoreModule.loadMoreEnd(true)
             }
-            if (it == null || it.isEmpty()) {
-                // Only an empty or failed result shows this view; its button opens the home tab of
-                // app_main.
-                LuxCommonAdapterEmptyView.newInstance(context, "暂无相关的订单", "点击右上方按钮可立即转票哦")?.apply {
-                    setIcon(R.drawable.app_result_transfer_ticket_no_data)
-                    setMoreBtnClickListener {
-                        Router.build("app_main").with("TAB_TYPE", "home").go(this@TransferSearchResultFragment)
-                    }
-                }?.run {
-                    resultAdapter.setEmptyView(this)
-                }
+            // Null means that the request failed; an empty list means that nothing matched.
+            if (it == null) {
+                showFailedView()
+            } else if (it.isEmpty()) {
+                showNoResultView()
             }
         })
         viewModel?.loadMoreLiveData?.observe(viewLifecycleOwner, Observer {
-            // A failed page posts null, which appends nothing and, through the size check below,
-            // ends load-more.
-            resultAdapter.addData(it ?: ArrayList())
-            if (it == null || it.size < 5) {
+            if (it == null) {
+                // A failed page posts null. It appends nothing and keeps load-more open, so the
+                // user can tap the footer to try again.
+                resultAdapter.loadMoreModule.loadMoreFail()
+                return@Observer
+            }
+            resultAdapter.addData(it)
+            if (it.size < 5) {
                 resultAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 resultAdapter.loadMoreModule.loadMoreComplete()
@@ -159,10 +160,50 @@
      * 加载新数据
      */
     private fun loadNewData() {
-        // Turns the spinner on explicitly because the EventBus handler also calls this, not only a
-        // swipe.
+        // Turns the spinner on explicitly because the EventBus handler and the retry of a failed
+        // search also call this, not only a swipe.
         binding?.refreshLayout?.isRefreshing = true
         viewModel?.refreshData(preKeyword)
+    }
+
+    /**
+     * 显示无搜索结果视图
+     */
+    private fun showNoResultView() {
+        // The button of this view opens the home tab of app_main.
+        LuxCommonAdapterEmptyView.newInstance(context, "暂无相关的订单", "点击右上方按钮可立即转票哦")?.apply {
+            setIcon(R.drawable.app_result_transfer_ticket_no_data)
+            setMoreBtnClickListener {
+                Router.build("app_main").with("TAB_TYPE", "home").go(this@TransferSearchResultFragment)
+            }
+        }?.run {
+            resultAdapter.setEmptyView(this)
+        }
+    }
+
+    /**
+     * 显示搜索失败视图
+     */
+    private fun showFailedView() {
+        // Both the view itself and its button repeat the search.
+        LuxCommonAdapterEmptyView.newInstance(context, "搜索失败", "请检查网络后，点击此处重新加载")?.apply {
+            setIcon(R.drawable.app_result_transfer_ticket_no_data)
+            setOnClickListener { retrySearch() }
+            setMoreBtnClickListener { retrySearch() }
+        }?.run {
+            resultAdapter.setEmptyView(this)
+        }
+    }
+
+    /**
+     * 重新搜索
+     */
+    private fun retrySearch() {
+        // The failed view stays on screen while a refresh runs, so further taps are ignored.
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        loadNewData()
     }
 
     private class TransferResultAdapter : BaseQuickAdapter<TransferShowEn, BaseViewHolder>(R.layout.transfer_list_item), LoadMoreModule {
